Forwarding and replying are the two things this report record exists for, but it gives callers no help with either. To forward a report, every caller has to build a map for forwardBy with keys it picks itself, switch the receiver, reset the read status and bump forward_on, each by hand. To reply, it has to copy and swap the sender and receiver and wire up parentMessageId. The record itself should be able to forward itself to a new receiver, report its forwarding history and produce a correctly threaded reply. That would keep the forward history consistent and the threads intact.

Right now ReportPanel is a plain data holder. It carries sender and receiver names with their numeric ids, a viewstatus, two epoch-second timestamps (created_on and forward_on), a parentMessageId for threading and a forwardBy list of untyped maps. The only behaviour is in the field initialisers: a fresh ObjectId string, an empty forwardBy list, "NA" for both parties and the current second for both timestamps. Everything else is a getter or a setter.

That leaves the two operations the class is shaped for, forwarding and replying, to whoever calls the setters. A forward touches at least four things: one entry has to go into forwardBy, receiver and receiverId must name the new holder, forward_on should become the moment of the forward, and viewstatus should go back to the state of an unseen record. Nothing makes a caller do all four, or do them in a matching way. The list holds Map<String, Object>, so the keys inside each entry are whatever a caller chose. One code path can write "name" and another "forwarder", and the history can no longer be read uniformly. I want one method that performs a forward completely and always writes the same keys.

The keys go in as public static final String constants at the top of the class. Static fields are ignored by Jackson, by Gson's default field scan, by Spring Data's mapping and by Lombok's @Data, so the serialized shape and the stored document do not change. Readers of forwardBy still get the names so they can look entries up without repeating string literals. Each entry records who forwarded (name and id), who received it (receiver and receiverId) and forwardedOn, in epoch seconds to match created_on and forward_on. I build the entry as a LinkedHashMap so the keys serialize in a stable, readable order. That needs an import of java.util.LinkedHashMap.

The forward method takes the forwarding party and the new receiver as name and id pairs, the same types as the existing sender, senderId, receiver and receiverId fields. It takes one Instant.now().getEpochSecond() reading and uses it both for the entry's forwardedOn and for forward_on, so the two always agree. The alternative is to let callers keep passing maps and only add a small "append" helper. That still leaves receiver, viewstatus and forward_on to be remembered separately, which is the real source of inconsistency, so I prefer the whole operation.

For viewstatus I reset to 0 because that is the value of a freshly built record, which is the only state the class itself defines as "not yet seen". I do not try to interpret other values. Resetting matters because a report the previous receiver already opened would otherwise arrive at the new receiver looking read.

forward_on carries the @Indexed declaration named tran_LocalDateTime with expireAfterSeconds 7776000. Moving it to the latest forward means that index is keyed to the last time the record changed hands rather than to construction. That seems to be why the field exists separately from created_on. I mention in its comment that the forward method sets it, so the comment stays true. I make no further claim about how the database applies the expiry to it.

forwardBy starts as an empty ArrayList, but setForwardBy replaces the reference and Jackson or Gson may set it to null from a document that holds null for the field. So before appending I recreate the list if it is null. I deliberately do not copy the list on every forward. The field comment promises that the getter hands back the same list for in-place changes, and a caller holding that reference should see the new entry. If a caller passes an unmodifiable list through setForwardBy, add will throw. That is the same thing that would happen today if the caller added to it directly, so behaviour does not get worse.

Besides writing history, callers need to read it without unpacking the list. I add a count of recorded forwards that treats a null list as zero, and an accessor for the most recent entry. The accessor returns null when there is none and otherwise wraps the map in Collections.unmodifiableMap, so reading the last forward cannot quietly rewrite it; that needs the java.util.Collections import. I name these without get or is prefixes on purpose. The class sits behind Jackson with NON_NULL, and a getLastForward or isForwarded method would turn into a new JSON property in every response, which is an output change nobody asked for.

Replying has the same shape problem. A reply is a new record whose parentMessageId is this record's id, whose sender is this record's receiver and whose receiver is this record's sender. Doing that by hand invites swapping only the names and not the ids, or forgetting the parent link. I add a method that builds the reply through the normal constructor, so it gets its own fresh id, fresh created_on and forward_on, an empty forwardBy, viewstatus 0 and childCount 0. It then copies transid and subject unchanged, sets the parent link, swaps both parties and takes the reply text as remarks. A null text becomes "" to keep the field's existing non-null default. I do not touch replyFlag or notificationFlag on either record. The class does not say whether replyFlag means "this is a reply" or "this has replies", and guessing would write wrong flags into stored data. Callers keep deciding that as they do now.

Because the reply reads the current receiver fields, a reply made after forwards goes from whoever holds the report now back to the original sender. The sender field is never rewritten by a forward, which is what I want. I also add a small hasParentMessage check that is true when parentMessageId is neither null nor the empty default. The "has" prefix is not picked up by Jackson as a property.

Here is an example. A report is built with sender "clerk" id 11 and receiver "manager" id 42, and later marked with viewstatus 1. Today, forwarding it to "auditor" id 7 means the caller sets receiver and receiverId, perhaps remembers viewstatus, perhaps bumps forward_on, and adds some map of its own design. With the new method, the call with "manager", 42, "auditor", 7 leaves forwardBy with one entry in order name=manager, id=42, receiver=auditor, receiverId=7, forwardedOn=T. Receiver becomes auditor and receiverId 7, viewstatus is 0, forward_on is T, and the forward count is 1. Asking that record for a reply with text "ok" gives a new record with a different id: sender auditor 11→7 swapped correctly, so sender auditor/7 and receiver clerk/11, remarks "ok", the same transid and subject, and parentMessageId equal to the first record's id. For that reply, hasParentMessage is true. For the original it is false, because its parentMessageId is still "".

Edge cases: a null newReceiver would set receiver to null, which NON_NULL then drops from JSON. I leave that to the caller, just as setReceiver allows it today, rather than adding an exception style the file does not use anywhere. Existing documents whose forwardBy entries use other keys are left alone. The count still counts them and the last-entry accessor still returns them, so readers should tolerate missing keys.

A test should pin down the exact key set and order of a recorded entry, that forwardedOn equals forward_on after a forward, and that viewstatus returns to 0. It should check that a null forwardBy is recreated and that a caller's reference from getForwardBy sees the appended entry. It should also check that the last-entry view rejects put, and that a reply has a new id, the swapped names and ids, the parent link, and "" remarks for a null argument. Finally, it should assert that Jackson output of a fresh instance has no new properties.

@@ -14,6 +14,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 public class ReportPanel {
+
+    /**
+     * Keys written into each forwardBy entry by forwardTo. Static, so none of them is serialized
+     * or stored as a field of this record.
+     */
+    public static final String FORWARD_BY_NAME = "name";
+    public static final String FORWARD_BY_ID = "id";
+    public static final String FORWARD_TO_NAME = "receiver";
+    public static final String FORWARD_TO_ID = "receiverId";
+    public static final String FORWARD_ON = "forwardedOn";
 
     @Id
     @SerializedName("id")
@@ -53,7 +65,8 @@
 
     /**
      * Declares a MongoDB index named tran_LocalDateTime with an expiry of 7776000 seconds, which
-     * is 90 days (7776000 / 86400).
+     * is 90 days (7776000 / 86400). forwardTo sets it to the epoch second of the latest forward,
+     * so the index is keyed to when the record last changed hands.
      */
     @Indexed(name = "tran_LocalDateTime", expireAfterSeconds = 7776000)
     private long forward_on = Instant.now().getEpochSecond();
@@ -64,6 +77,8 @@
     /**
      * Starts as an empty list so callers can add entries without a null check. setForwardBy
      * replaces the list reference, and the getter returns this same list for in-place changes.
+     * forwardTo appends one entry per forward, keyed by the FORWARD_* constants, to this same
+     * list, and recreates it only when it has been set to null.
      */
     private List<Map<String, Object>> forwardBy = new ArrayList<>();
     private byte[] imageData;
@@ -195,6 +210,34 @@
         this.parentMessageId = parentMessageId;
     }
 
+    /**
+     * True when this record answers or continues another one, that is when parentMessageId holds
+     * an id rather than the empty default.
+     */
+    public boolean hasParentMessage() {
+        return parentMessageId != null && !parentMessageId.isEmpty();
+    }
+
+    /**
+     * Builds a new record that replies to this one. The reply gets its own id and timestamps, an
+     * empty forwardBy and viewstatus 0. Its parentMessageId is this record's id, transid and
+     * subject are copied, and sender and receiver (names and ids) are swapped, so after forwards
+     * the reply goes from the current receiver back to the original sender. replyFlag and
+     * notificationFlag are left at their defaults for the caller to set. A null text gives "".
+     */
+    public ReportPanel createReply(String replyRemarks) {
+        ReportPanel reply = new ReportPanel();
+        reply.setParentMessageId(this.id);
+        reply.setTransid(this.transid);
+        reply.setSubject(this.subject);
+        reply.setSender(this.receiver);
+        reply.setSenderId(this.receiverId);
+        reply.setReceiver(this.sender);
+        reply.setReceiverId(this.senderId);
+        reply.setRemarks(replyRemarks == null ? "" : replyRemarks);
+        return reply;
+    }
+
     public List<Map<String, Object>> getForwardBy() {
 		return forwardBy;
 	}
@@ -203,6 +246,47 @@
 		this.forwardBy = forwardBy;
 	}
 
+	/**
+	 * Hands this record on to a new receiver. An entry naming the forwarding party, the new
+	 * receiver and the epoch second of the forward is appended to forwardBy; receiver and
+	 * receiverId switch to the new receiver, viewstatus goes back to 0 as on a fresh record, and
+	 * forward_on takes the same epoch second as the entry.
+	 */
+	public void forwardTo(String forwarder, int forwarderId, String newReceiver, int newReceiverId) {
+		long now = Instant.now().getEpochSecond();
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put(FORWARD_BY_NAME, forwarder);
+		entry.put(FORWARD_BY_ID, forwarderId);
+		entry.put(FORWARD_TO_NAME, newReceiver);
+		entry.put(FORWARD_TO_ID, newReceiverId);
+		entry.put(FORWARD_ON, now);
+		if (forwardBy == null) {
+			forwardBy = new ArrayList<>();
+		}
+		forwardBy.add(entry);
+		this.receiver = newReceiver;
+		this.receiverId = newReceiverId;
+		this.viewstatus = 0;
+		this.forward_on = now;
+	}
+
+	/**
+	 * Number of entries in forwardBy, 0 when it is null.
+	 */
+	public int forwardCount() {
+		return forwardBy == null ? 0 : forwardBy.size();
+	}
+
+	/**
+	 * Read-only view of the most recent forwardBy entry, or null when there is none.
+	 */
+	public Map<String, Object> lastForward() {
+		if (forwardBy == null || forwardBy.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableMap(forwardBy.get(forwardBy.size() - 1));
+	}
+
 
 	public int getChildCount() {
         return childCount;
